Opening a project group that has no name quietly gives it the placeholder as its real name, which a later save then stores. Show the placeholder only as the screen title and leave the name field empty. The title should also follow the name when saving.

When the group is found, onCreate checks mItem.name, and if it is empty or null it assigns "未命名的" to the field itself before passing it to setTitle. The comment there admits the consequence: mItem is the object held in ITEM_MAP, so merely looking at an unnamed group renames it, the form shows the placeholder as if someone had typed it, and any later save carries it along. The title has a second weakness. The save handler copies the edited text into mItem.name but does nothing to the title, so the screen can keep announcing a name the group no longer has.

Both come from treating the title as something prepared once from a field that is altered to suit it. I want the title computed from the name whenever it is needed, with the placeholder living only in the computed text. A small private method does that, called from onCreate and again from the save handler once the form values are copied. Keeping the assignment and recognising the placeholder at save time would be worse, because a group a user deliberately gave that name could not be told apart from an unnamed one.

Take a group whose name is "". Today opening it leaves mItem.name as "未命名的" with the same title; afterwards the title is still "未命名的" but mItem.name stays "", so the name field is blank. Take a group named "A" that is changed to "B" and saved. Today the title remains "A" after the click; afterwards it becomes "B". Clearing the name and saving gives the placeholder title while the stored name is empty.

A null name also stays null on opening, and setText accepts null as empty text. Other screens that read the name after a visit will now find it empty, which they probably cope with already, since groups never opened are in that state; that still has to be checked. A test should pin down that opening an unnamed group leaves its name untouched, and that the title matches the name after a save, including a blank one.

@@ -48,16 +48,18 @@
             // An unknown id leaves mItem null, so the title stays as it was and the form stays
             // empty.
             if (mItem != null) {
-                KMBaseActivity activity = (KMBaseActivity) getActivity();
-                // An empty or null name is replaced by a placeholder on the stored object itself,
-                // so the change stays in ITEM_MAP and shows up in the form and in any later save.
-                if (TextUtils.isEmpty(mItem.name)) {
-                    mItem.name = "未命名的";
-                }
-
-                activity.setTitle(mItem.name);
+                showTitle();
             }
         }
+    }
+
+    /**
+     * Sets the host activity's title to the group name, or to a placeholder when the name is
+     * empty or null. The placeholder is only displayed; mItem.name itself is not changed.
+     */
+    private void showTitle() {
+        KMBaseActivity activity = (KMBaseActivity) getActivity();
+        activity.setTitle(TextUtils.isEmpty(mItem.name) ? "未命名的" : mItem.name);
     }
 
     EditText ed_projectgroupname, ed_projectgroupdesp, ed_others, ed_groupnum;
@@ -119,6 +121,8 @@
                 // are shown but not saved.
                 mItem.name = ed_projectgroupname.getText().toString();
                 mItem.groupdesp = ed_projectgroupdesp.getText().toString();
+                // The name may have changed, so the title has to follow it.
+                showTitle();
 
                 // Login state picks the storage: a logged-in user saves to the cloud, otherwise
                 // the group goes to the local database.
